On the comment screen the keyboard only closes when a touch lands on empty activity background, because only touches that no view handles reach the activity. While typing a comment, tapping the comment list, a row or any other view that handles touches itself leaves the keyboard open over the comments. That is the usual way people try to dismiss it. Tapping anywhere outside the text box should close the keyboard. Scrolling the comments while typing should not close it, and tapping inside a text box, including a different one, should keep it open.

Today the only keyboard handling on this screen is the onTouchEvent override. It asks the InputMethodManager to hide the soft input for the window of getCurrentFocus(). The whole thing sits in a try block that swallows the NullPointerException thrown when nothing has focus. The comment on it says that any touch reaching the activity hides the keyboard. That is accurate, but the limit is in the word "reaching". Activity.onTouchEvent only runs when no view in the hierarchy consumed the event.

The comment screen is mostly a list of comments plus buttons, and all of those consume touches. In practice the keyboard only closes when the user happens to hit a patch of bare background, which on a full-screen layout is rare.

The cause is where the check sits, not what it does. To see every touch, whoever ends up handling it, the check has to sit in front of the view hierarchy. Activity.dispatchTouchEvent is that point. It runs for every event before and around delivery to the views. Overriding it in CommentActivity keeps the behaviour inside the activity, without touching the view helper. Adding touch listeners to the list and the buttons would need changes in SetViewCommentActivity and would miss any view added later.

Hiding on every touch is too blunt. If the keyboard closed on ACTION_DOWN, then starting a scroll through the comments to reread something while composing a reply would drop the keyboard mid-sentence. So the decision waits for ACTION_UP. There I compare the raw position against where the gesture went down and treat it as a tap only when both axes moved no more than the scaled touch slop from ViewConfiguration. The touch slop is the same threshold the framework uses to tell a tap from a scroll. The down position is kept in two float fields, touchDownX and touchDownY, written on ACTION_DOWN.

The second condition is that the tap lands outside the focused text box. On ACTION_UP I read getCurrentFocus() again. I only act if it is an EditText, which the comment input probably is, and if the raw tap point is not inside its on-screen bounds. Reading focus after super.dispatchTouchEvent has run matters. If the user taps a second text field, focus has already moved to it by the time ACTION_UP reaches my check. The tap is then inside the focused view, and the keyboard correctly stays up. Recording an "outside" flag on ACTION_DOWN against the old focus would get this case wrong.

For the bounds I use getLocationOnScreen and build a Rect from the view's width and height. That puts both sides in screen coordinates, matching getRawX and getRawY. getGlobalVisibleRect would be window-relative. It happens to agree here because the window is full screen, but mixing the two systems is the kind of thing that breaks quietly later.

Calling super.dispatchTouchEvent first and returning its result keeps normal delivery untouched. The list still scrolls, buttons still click, and the return value the system sees is the same as today. A tap on what is probably the send button now also closes the keyboard. The click itself is unaffected, because hiding the IME does not change the text in the field and the button's click is posted during super.dispatchTouchEvent and runs after my check. Closing the keyboard after sending is reasonable anyway.

I deliberately only hide the keyboard and do not call clearFocus(). In touch mode on older platform versions, clearing focus makes the root hand focus to the first focusable view, which can be the same EditText. That gains nothing and risks odd focus jumps. Keeping the focus while the keyboard is hidden is what a tap elsewhere normally does in Android apps, and tapping the field again brings the keyboard back.

The hide itself moves into a small hideKeyboard() method. It checks getCurrentFocus() for null and the manager for null instead of relying on a swallowed exception. onTouchEvent keeps its behaviour by calling it, so touches on bare background still close the keyboard exactly as before, and I reword its comment accordingly. Within one gesture on bare background, both onTouchEvent and the ACTION_UP branch may ask for the hide. hideSoftInputFromWindow on an already hidden keyboard is a no-op, so the double call is harmless. I make hideKeyboard public so the view helper could call it after sending a comment, but nothing is forced to use it.

The dispatch logic keeps the file's existing habit of a try with an empty catch around the framework calls. A failure in the keyboard check must never break touch delivery, and the return value comes from super before the try block, so it is always returned. Multi-touch gestures only look at ACTION_DOWN and ACTION_UP through getActionMasked. Secondary pointers do not disturb the recorded down position. An ACTION_CANCEL simply never triggers a hide.

Two examples with the keyboard open and focus in the comment box. The first is a quick tap on a comment row in the middle of the list. Today the row or list consumes it, onTouchEvent never runs, and the keyboard stays. With the new lines, ACTION_UP arrives at almost the same point as ACTION_DOWN, within slop. Focus is still the EditText, the point lies outside its screen rect, and the keyboard closes. The second is a drag that goes down near the top of the list and lifts several hundred pixels lower. Today nothing happens, and with the new lines nothing happens either, because the vertical distance is far beyond the touch slop. The keyboard stays up while the user scrolls.

A tap inside the comment box itself gives a point inside the rect, so nothing changes, which matches today's behaviour. Immersive mode is not involved. If showing or hiding the IME brings the system bars back, the existing visibility listener re-applies the flags as it does now.

The rest of the change is bookkeeping. I need imports for Rect, ViewConfiguration and EditText, plus the two position fields next to the other instance fields. The class header comment now says that tapping outside the text box closes the keyboard while scrolling does not, since that is part of what the screen does now. Nothing about the extras, the static song accessors or the lifecycle callbacks changes. The song list still launches the screen the same way.

A test, probably an instrumented one, should pin four cases down. A click on a list item while the EditText is focused must hide the keyboard. A swipe across the list must leave it shown. A tap inside the EditText must leave it shown. And a touch on the screen with nothing focused must not crash.

@@ -5,19 +5,23 @@
  * and a "uid" extra, and the profile is then fetched asynchronously. The song and the view helper
  * are static, so getSong and setSong reach the current screen from other classes. Lifecycle
  * callbacks keep SharePortalData.isHasActivityVisible in step and suspend or resume the FluidSynth
- * controller.
+ * controller. A tap anywhere outside the focused text box closes the keyboard, even when the
+ * tapped view handles the touch itself; scrolling does not close it.
  */
 package plugin.firebase.shareSong;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.fenlaro.fluidsynth.FluidSynthController;
 
@@ -38,6 +42,9 @@
 	String forder;
 	 static ShareSong asong;
 	 UsersClass user;
+	/** Raw screen position where the current gesture went down, used to tell a tap from a scroll. */
+	private float touchDownX;
+	private float touchDownY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,13 +148,58 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view consumes also hide the keyboard.
+		hideKeyboard();
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
 		try {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Any touch that reaches the activity hides the keyboard. When nothing has focus,
-			// getCurrentFocus() is null and the exception is swallowed.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		}catch (Exception ex){};
-		return super.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getRawX();
+					touchDownY = event.getRawY();
+					break;
+				case MotionEvent.ACTION_UP:
+					// A tap (not a scroll) outside the focused text box closes the keyboard, even
+					// when the tapped view consumed the touch. Focus is read after dispatch, so a tap
+					// that moved focus into another text box keeps the keyboard open.
+					if (isTap(event)) {
+						View focus = getCurrentFocus();
+						if (focus instanceof EditText && !isInsideView(focus, event.getRawX(), event.getRawY())) {
+							hideKeyboard();
+						}
+					}
+					break;
+			}
+		} catch (Exception ex) {}
+		return handled;
+	}
+
+	private boolean isTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getRawX() - touchDownX) <= slop
+				&& Math.abs(event.getRawY() - touchDownY) <= slop;
+	}
+
+	private boolean isInsideView(View view, float rawX, float rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+		return bounds.contains((int) rawX, (int) rawY);
+	}
+
+	/** Hides the soft keyboard for the focused view; does nothing when nothing has focus. */
+	public void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
